A host with several addresses is unreachable in practice when the first one silently drops packets. One connection attempt may wait 15 seconds, and the whole call is also limited to 15 seconds, so no time remains for another address, even though retrying is switched on. Phones on networks with broken IPv6 are the likely victims.

Please make a dead address, or a whole dead address family, leave room for a working one within the same 15-second call limit. It is acceptable that an address which does not accept a connection within 5 seconds is given up.

The cause is in two settings that share one constant. `connectTimeout` and `callTimeout` are both built from `CONNTIMEOUT`, which is 15. In OkHttp the connect timeout applies to each address that is tried, while the call timeout covers the whole call, including the DNS lookup and every attempt. With equal values, a first address that never answers uses up the entire call. `retryOnConnectionFailure(true)` is set, but after a connect timeout it has no time left to work with. It only helps today when an address fails quickly, for example with a refused connection.

The first step is to separate the two limits. `CONNTIMEOUT` becomes 5, and a new `CALLTIMEOUT` keeps the value 15 for the whole call. I prefer this to raising the call limit, because callers that run `newCall(request).execute()` block for as long as the call lasts, and making them wait longer for a failure is a worse trade. The read and write timeouts stay at 15 seconds, since a slow answer from a connected server is a different matter from an address that does not accept connections.

A shorter connect timeout alone is not sufficient. OkHttp tries the addresses in the order in which its `Dns` returns them, and the system resolver can list all IPv6 addresses before any IPv4 address. If the network has no working IPv6 route, each of those addresses costs 5 seconds, and three of them consume the 15 seconds before IPv4 is tried. The order therefore has to change as well, so that the second attempt goes to the other family whenever there is one.

I do this with a small `Dns` implementation, `AlternatingDns`, which delegates to `Dns.SYSTEM` and passes the result to `alternateFamilies`. That function keeps the family that the system put first in the lead, and keeps the system's order within each family, so the very first address tried is the same as before. Always sorting IPv4 first would be simpler, but it would override the system's preference on networks where IPv6 works well. Racing connections in parallel would be faster still, but it is far more machinery than this problem needs.

Take a host that resolves to v6a, v6b, v6c, v4a on a network that drops IPv6 packets. Under the present lines the attempt on v6a lasts until the 15-second call limit, and the call fails without touching v4a. Under the new lines the order becomes v6a, v4a, v6b, v6c. The attempt on v6a ends after 5 seconds, v4a is tried next, and just under 10 seconds remain for the rest of the call. With the shorter timeout but the old order, v4a would only be reached when the limit had already expired.

Some lists need no reordering. With two addresses or fewer, the list either holds one family or already alternates, so it is returned as it is, and so is a longer list of a single family. If one family is longer, its remaining addresses follow at the end, so nothing is lost or repeated. An unknown host still raises the exception from `Dns.SYSTEM.lookup`, because nothing catches it.

There is a cost. A host with a single address that takes between 5 and 15 seconds to accept a connection succeeds today if the rest of the call is quick, and will now fail. I accept that, because such a connection leaves little of the 15 seconds for the request anyway. `WebSocketTransport` passes the same `okHttpClient` to its connection manager, so opening a web socket probably gets the new connect timeout and address order too. `OkHttpProxy` receives the builder afterwards, and it still has to be checked that it does not set its own `Dns` or timeouts.

A test should pin down `alternateFamilies`, which is `internal` for that reason and needs no network when the addresses are built from raw bytes. The useful cases are the four-address list above, a list led by IPv4, a longer list of one family, and a two-address list. A further check on `okHttpClient` should confirm a connect timeout of 5000 milliseconds and a call timeout of 15000, so that the two limits do not drift together again.

@@ -1,23 +1,30 @@
 /*
  * Builds one OkHttpClient when the object is first used and exposes it as okHttpClient, the client
- * that every HttpsUtils request runs on. The builder gets a connection pool, 15-second timeouts,
- * HTTP/2 with HTTP/1.1 fallback, and both TLS and plain-text connection specs. It is then handed
+ * that every HttpsUtils request runs on. The builder gets a connection pool, a 5-second connect
+ * timeout per address, 15-second read, write and whole-call timeouts, a DNS lookup that alternates
+ * IPv6 and IPv4 addresses, HTTP/2 with HTTP/1.1 fallback, and both TLS and plain-text connection
+ * specs. It is then handed
  * to OkHttpProxy, which applies further setup before building.
  */
 package com.dorvinia.socket.network.http
 
 import com.dorvinia.socket.network.util.ApplicationUtils
 import com.dorvinia.socket.network.util.LogUtils
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 object OkHttpManager {
-    private const val CONNTIMEOUT = 15
+    // Applies to each address tried, so it must stay well below CALLTIMEOUT.
+    private const val CONNTIMEOUT = 5
+    private const val CALLTIMEOUT = 15
     private const val READTIMEOUT = 15
     private const val WRITETIMEOUT = 15
 
@@ -34,6 +41,30 @@
         return httpLoggingInterceptor
     }
 
+    // OkHttp tries addresses in the order given here. Alternating the families means that an
+    // unreachable one costs a single connect timeout before the other gets its turn.
+    private object AlternatingDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            return alternateFamilies(Dns.SYSTEM.lookup(hostname))
+        }
+    }
+
+    // Keeps the family of the first address in the lead and the given order within each family.
+    internal fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        // Two addresses are either of one family or already alternate.
+        if (addresses.size <= 2) return addresses
+        val ipv6First = addresses[0] is Inet6Address
+        val (leading, other) = addresses.partition { (it is Inet6Address) == ipv6First }
+        if (other.isEmpty()) return addresses
+
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(leading.size, other.size)) {
+            if (i < leading.size) ordered.add(leading[i])
+            if (i < other.size) ordered.add(other[i])
+        }
+        return ordered
+    }
+
     init {
         val builder = OkHttpClient.Builder()
 
@@ -48,9 +79,10 @@
         builder.connectTimeout(CONNTIMEOUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(READTIMEOUT.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(WRITETIMEOUT.toLong(), TimeUnit.SECONDS)
-        // The call timeout bounds the whole call, so connect, write and read together must finish
-        // within 15 seconds.
-        builder.callTimeout(CONNTIMEOUT.toLong(), TimeUnit.SECONDS)
+        // The call timeout bounds the whole call, so all connection attempts, write and read
+        // together must finish within 15 seconds.
+        builder.callTimeout(CALLTIMEOUT.toLong(), TimeUnit.SECONDS)
+        builder.dns(AlternatingDns)
         builder.pingInterval(10, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         val protocols: MutableList<Protocol> = ArrayList()
